When the song list shows something wrong, the adapter leaves no trace of why. If a column the rows depend on is missing, the only sign is a crash or rows filled with garbage. A file with no library row, a null provider cursor or an odd favorite flag all just leave the box unchecked without comment. Songs of an hour or more show a wrong duration, also without comment.

The adapter should log enough to tell these cases apart: missing columns, how many song ids were collected, why a favorite box stayed unchecked, and durations it cannot show. What the list displays must not change.

The adapter does three jobs that can quietly go wrong. collectSids fills the shared SongListFragment2.songIds array from the m_sid column. bindColumns caches five column indices that bindView later reads. bindView, for each row, asks the content provider for the favorite flag of that row's file path. None of these steps writes anything to the log, so when the list misbehaves there is no record of which step failed.

Take the column lookups first. Both collectSids and bindColumns rely on getColumnIndex, which returns -1 for a name the cursor does not have. In collectSids that -1 goes straight into c.getInt. bindColumns stores -1 in fields such as titleColumn or pathColumn, and bindView later passes it to cursor.getString. Depending on the cursor implementation this either throws at bind time, far from where the column went missing, or reads something meaningless. The real cause is a query that no longer returns a column under the expected name, and that cause should be logged where it appears: when the cursor is handed to the adapter. Before that cursor reaches the adapter, CursorHandler calls collectSids and then bindColumns on it, so a warning there comes out as soon as a cursor arrives.

For collectSids I look up the m_sid index once, before the loop. The current loop calls getColumnIndex on every row, and that always gives the same value, so this does not change what the loop reads. If the index is negative I write a warning that lists the cursor's actual column names, since the names are what someone chasing a schema mismatch needs. After the loop I write a debug line with the number of ids collected and the row count. Normally the two are equal. Having both in one line shows that the shared array the player will use was filled as expected.

In bindColumns I keep the five assignments as they are. After them I check each index with a small private helper that warns when the index is below zero and names the missing column. I chose a helper over five inline if-blocks because the check is identical for each column and only the name differs. A debug line then reports all five indices together. The null-cursor branch today does nothing, and its comment says the previous indices stay in place. That is deliberate, but it is also the case where stale indices could be applied to a later cursor, so I add an else that records it at debug level. The indices themselves stay untouched.

bindView begins by casting view.getTag() to SongViewHolder3. If a row view arrived without a tag, the next line throws a NullPointerException on holder.positionView, and nothing records which position it was. I add an error log naming the cursor position when the holder is null. I do not add a fallback or an early return. That would hide the problem and change behaviour, and this work is about making failures visible, not about absorbing them.

The favorite lookup is where most of the silent branching happens. Right now three different situations all end in setChecked(false): the resolver returns a null cursor, the query matches no row, or the flag is anything other than 1. From the screen these look the same. The first usually means the provider is unavailable. The second means the file path in the list cursor does not match a library row. The third, if the value is neither 0 nor 1, means unexpected data. Each gets its own message. A null cursor is a warning. A missing row is a debug message, because it can be a normal state. An unexpected flag value is a warning that gives the value and the path. A flag of 0 stays silent because it is the ordinary "not a favorite" case, and logging it would flood the log on every bind.

One more case hides in the same block: the query selects by m_fpath, and moveToFirst takes only the first match. If two library rows share a path, the box shows whichever one comes first, and FavoriteClickListener3 later updates the row whose id came from column 1 of the list cursor. That may not be the row that was read. Since favcur is already open, a warning when getCount is greater than one costs little and points straight at duplicate entries.

To put the path into these messages I read cursor.getString(pathColumn) into a local before the query and pass that local as the selection argument. The value passed to the provider is the same as before. If the path is null I log a warning with the row's id and position. The null still goes to the query as it does today, so whatever the provider does with it is unchanged. Only now there is a line saying which row had no path.

formatDuration has a documented quirk: hours are folded away by modulo 60. The existing comment gives the example of 3,725,000 ms. sec is 3725, minute is 62, hour is 1 and remsec is 5, so the string is "02:05". The variable hour is computed and never used. A negative duration is not documented at all. For -5000 ms, sec is -5, minute is 0 and remsec is -5, and String.format with %02d gives "00:-5". I do not change the format, because the task is to keep the display the same. Instead I build the string once, and when hour is above zero or duration is negative I write a verbose line with the input, the hours and the result. That way a wrong-looking duration in the list can be traced to its input.

This function and the per-row messages run on every bind while the user scrolls, so cost matters. The formatDuration message sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation is skipped unless verbose logging is on for the tag. The favorite messages only fire on unusual branches, apart from the missing-row debug line, and that one appears only when a path really has no library row.

I use android.util.Log, which belongs to the same platform the adapter already depends on, with a single private static final TAG named after the class. That keeps the lines easy to filter and well under the platform's tag length limit. The import sits next to the existing TextView import.

None of this changes what callers get. collectSids still replaces SongListFragment2.songIds with an array of c.getCount() entries filled the same way. bindColumns still leaves the indices alone for a null cursor. bindView still sets the same texts, the same checkbox id and checked state, and attaches a new FavoriteClickListener3. formatDuration returns the same string for every input. The comment on the favorite branches gets one added sentence so it still matches the code that now logs in those branches.

A test should check outputs and log output together. A cursor without m_sid should produce the warning listing its columns and still produce an array of the row count. A cursor without r_duration should produce the bindColumns warning for that column. formatDuration(3725000) must still return "02:05" and formatDuration(-5000) must still return "00:-5", whether or not verbose logging is on. A favorite query that returns two rows with flag 1 should check the box and log the duplicate warning. A row with flag 2 should leave the box unchecked and log the unexpected value.

@@ -7,9 +7,15 @@
  */
 package org.fenvarel;
 
+import android.util.Log;
 import android.widget.TextView;
 
 public class SongListAdapter extends android.widget.SimpleCursorAdapter {
+	
+	/**
+	 * Tag used for every log line written by this adapter
+	 */
+	private static final String TAG = "SongListAdapter";
 	
 	/**
 	 * obtains mp3 ID
@@ -20,13 +26,19 @@
 		// The array is sized to the row count and replaces the shared static ids that
 		// PlayServiceConnection3 hands to the player. An empty cursor gives an empty array.
 		SongListFragment2.songIds = new int[c.getCount()];
+		int sidColumn = c.getColumnIndex("m_sid");
+		if (sidColumn < 0) {
+			Log.w(TAG, "collectSids: column m_sid missing from cursor with columns "
+					+ java.util.Arrays.toString(c.getColumnNames()));
+		}
 		int i = 0;
 		if (c.moveToFirst()) {
 			do {
-				SongListFragment2.songIds[i] = c.getInt(c.getColumnIndex("m_sid"));
+				SongListFragment2.songIds[i] = c.getInt(sidColumn);
 				i++;
 			} while (c.moveToNext());
 		}
+		Log.d(TAG, "collectSids: collected " + i + " song ids from " + c.getCount() + " rows");
 	}
 	
 	/**
@@ -42,6 +54,27 @@
 			albumColumn    = cur.getColumnIndex("m_album");
 			durationColumn = cur.getColumnIndex("r_duration");
 			pathColumn     = cur.getColumnIndex("m_fpath");
+			reportMissingColumn("m_title", titleColumn);
+			reportMissingColumn("m_artist", artistColumn);
+			reportMissingColumn("m_album", albumColumn);
+			reportMissingColumn("r_duration", durationColumn);
+			reportMissingColumn("m_fpath", pathColumn);
+			Log.d(TAG, "bindColumns: title=" + titleColumn + " artist=" + artistColumn
+					+ " album=" + albumColumn + " duration=" + durationColumn + " path=" + pathColumn);
+		} else {
+			Log.d(TAG, "bindColumns: null cursor, keeping previous column indices");
+		}
+	}
+	
+	/**
+	 * logs a warning when a column that bindView reads is absent
+	 *
+	 * @param name Name of the column
+	 * @param index Index returned by getColumnIndex
+	 */
+	private void reportMissingColumn(String name, int index) {
+		if (index < 0) {
+			Log.w(TAG, "bindColumns: column " + name + " missing from cursor, bindView will read index " + index);
 		}
 	}
 	
@@ -58,7 +91,12 @@
 		int minute  = sec/60;
 		int hour    = minute/60;
 		int remsec  = sec%60;
-		return String.format("%02d:%02d", minute%60, remsec);
+		String formatted = String.format("%02d:%02d", minute%60, remsec);
+		// Durations the mm:ss form cannot show faithfully are traced when verbose logging is on.
+		if ((duration < 0 || hour > 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "formatDuration: " + duration + " ms with hours=" + hour + " shown as " + formatted);
+		}
+		return formatted;
 	}
 	
 	/**
@@ -74,6 +112,9 @@
 	 */
 	public void bindView(android.view.View view, android.content.Context context, android.database.Cursor cursor) {
 		SongViewHolder3 holder = (SongViewHolder3) view.getTag();
+		if (holder == null) {
+			Log.e(TAG, "bindView: row view at position " + cursor.getPosition() + " has no SongViewHolder3 tag");
+		}
 
 		// Cursor positions are zero-based, so the first row shows "1.".
 		holder.positionView.setText((cursor.getPosition() + 1) + ".");
@@ -87,26 +128,42 @@
 		holder.favoriteBox.setId(cursor.getInt(1));
 		
 		// Look up the favorite flag of this file and update the favorite box
+		String path = cursor.getString(pathColumn);
+		if (path == null) {
+			Log.w(TAG, "bindView: song id " + cursor.getInt(1) + " at position " + cursor.getPosition()
+					+ " has no m_fpath");
+		}
 		android.database.Cursor favcur = context.getContentResolver()
 				.query(org.drarorex.fenvarel.library_manager.LibraryUris.contentUri, 
 						new String[] { android.provider.BaseColumns._ID, "m_favorite"}, 
 						"m_fpath=?",
-						new String[] { cursor.getString(pathColumn) }, 
+						new String[] { path }, 
 						null);
 		// A missing provider cursor, no matching row or a flag other than 1 each leave the box
 		// unchecked. Every branch sets the box, so a recycled row does not keep an old tick.
+		// Each of these cases is logged separately so they can be told apart.
 		if (favcur != null) {
+			if (favcur.getCount() > 1) {
+				Log.w(TAG, "bindView: " + favcur.getCount() + " library rows match " + path + ", using the first");
+			}
 			if (favcur.moveToFirst()) {
-				if (favcur.getInt(1) == 1) {
+				int flag = favcur.getInt(1);
+				if (flag == 1) {
 					holder.favoriteBox.setChecked(true);
 				} else {
+					if (flag != 0) {
+						Log.w(TAG, "bindView: unexpected m_favorite value " + flag + " for " + path
+								+ ", treating as not favorite");
+					}
 					holder.favoriteBox.setChecked(false);
 				}
 			} else {
+				Log.d(TAG, "bindView: no library row for " + path + ", favorite box left unchecked");
 				holder.favoriteBox.setChecked(false);
 			}
 			favcur.close();
 		} else {
+			Log.w(TAG, "bindView: favorite query returned no cursor for " + path);
 			holder.favoriteBox.setChecked(false);
 		}
 
